Asking for the fragment of an unmapped purchase-flow state fails with a plain IllegalStateException, which callers cannot tell apart from the ones FragmentManager throws. Make this failure recognisable by type and let callers read the offending state from it. Existing IllegalStateException handlers and the message text must keep working.

When no branch of the `when` in `getFragmentForState` matches, the `else` branch throws `IllegalStateException("No Fragment mapped to State: $state")`. The message is clear to a person, but the type says nothing specific. Whoever asks for a fragment will probably hand it to a FragmentManager next, and `commit()` also throws IllegalStateException when the host's state has already been saved. A single catch around both steps therefore cannot tell a gap in this mapping, which is a programming error, from a badly timed transaction. The state itself survives only as text inside the message.

I give the failure its own type, `UnmappedStateException`, nested in the factory because it describes only this mapping. It extends IllegalStateException, so every handler that catches that type today still catches it. IllegalArgumentException would arguably describe a bad argument better, but switching to it would break those handlers, and it would be just as generic. Returning null for an unmapped state would change the non-null `Fragment` return type and push the problem onto every caller. The exception exposes the rejected value as `state`, so nobody has to parse the message.

Take a state that no branch names, and call its string form X. Today the call throws a plain IllegalStateException with the message "No Fragment mapped to State: X". With the new type it throws `UnmappedStateException` with the same message, and its `state` property is the very value that was passed in. A mapped state such as `State.CINEMA_LIST_CONCESSIONS` returns a `CinemaForFoodWizardContentFragment` in both cases. The one visible difference for existing callers is the class name in stack traces, which may also change how a crash reporter groups this failure.

Since the exception is unchecked, Java callers of the `@JvmStatic` function need no new throws clause. I also document the failure on the function, because its signature does not reveal that some states are rejected. A test should pass an unmapped state and check that the exception is an IllegalStateException, that its `state` equals the argument and that the message is unchanged. Which state is suitable for that still has to be checked against the `State` type.

@@ -28,6 +28,20 @@
 
 object PurchaseFlowFragmentFactory {
 
+    /**
+     * Thrown when a state has no fragment in this factory. It has its own type so that callers can
+     * tell a gap in the mapping from the IllegalStateExceptions that FragmentManager throws.
+     *
+     * @property state the state that was asked for
+     */
+    class UnmappedStateException(val state: State) :
+        IllegalStateException("No Fragment mapped to State: $state")
+
+    /**
+     * Builds the fragment that shows [state].
+     *
+     * @throws UnmappedStateException if no fragment is mapped to [state]
+     */
     @JvmStatic
     fun getFragmentForState(state: State): Fragment {
         return when (state) {
@@ -59,7 +73,7 @@
                 BookingInfoContentFragment.newInstance(BookingInfoContentFragment.BackTo.NONE)
             State.EXPIRING_BOOKING_DETAIL -> BookingInfoContentFragment.newInstance(BookingInfoContentFragment.BackTo.DEFAULT)
             State.CINEMA_LIST_CONCESSIONS -> CinemaForFoodWizardContentFragment()
-            else -> throw IllegalStateException("No Fragment mapped to State: $state")
+            else -> throw UnmappedStateException(state)
         }
     }
 
